Editing the signed-in user's preference leaves this device's own copy of it behind. The message preview setting and the partner's phone are stored here only when the preference is read, so after an edit the device keeps the old values until the next read.

An edit's answer should update those stored values before subscribers get it. Anything the answer leaves out should stay as stored, and so should everything if another user has signed in meanwhile. An older answer must never overwrite a newer one, so preference reads and edits may wait for each other. What reads store stays the same.

There are two ways a CUserPreference reaches this class. getPreference reads one and, before returning it, copies the preview flag and the partner's phone into CoupleStateShared. editPreference sends a change, gets a CUserPreference back from userService.editUserPreference, and hands it straight to the subscriber. Nothing from that second answer is stored, although it is the same type and carries the same accessors.

The Javadoc on getPreference says the preference screens read those values from the device. So an edit can succeed on the server while the device keeps showing what it knew before. Suppose the stored preview setting is true and the user turns it off. The server answers with previewMessage false, the subscriber gets that answer, and the stored setting is still true. Only a later getPreference puts it right. With the new lines the same answer sets the stored value to false before the preference is emitted.

The ad and alert preference screens subscribe to editPreference, and the sticker set manager returns editStickerSetOrder to its own callers. Any of them could copy the values itself, and the alert screen may already do so for the preview flag, which I would still check. If it does, it most likely writes the same value the server confirms, so a second write does no harm. The rule belongs here, next to the read that already applies it, instead of being repeated by each subscriber.

The obvious move is to lift the storing code out of getPreference unchanged and call it from both places. That would be wrong for edits. The read treats missing push settings as preview on, which is sensible for a full preference. An edit of the sticker set order sends only that order, and its answer may well leave push settings out. With the stored setting at false, the lifted code would turn the preview back on because somebody rearranged stickers. That is worse than a stale value, since it undoes a choice the user made.

So I split the rule. A private method, storeSentParts, stores only what the answer contains: the preview flag if there are push settings, the number and country code if there is a partner phone. getPreference keeps its default by setting the preview to true itself when push settings are missing, and then calls the shared method. For a read with no push settings the result is true, as now. For a read with previewMessage false it is false, as now. For an edit with no push settings the earlier value stays.

Storing from two sources raises an ordering problem. Both methods run on the io scheduler, so a read and an edit can overlap. A read may get its answer with previewMessage true just before the edit is applied, and then be slow to finish. The edit stores false, the read then stores true, and the device is wrong again until another read. Today the same overlap also ends with true stored, so adding the store alone would leave that hole open.

I considered numbering the calls and dropping answers that belong to an earlier number. Start order is not the order in which the server handles requests, though. A read started after an edit can still be answered with the old value, and giving it the higher number would throw away the edit's answer. Letting edits always win needs more care when an edit fails, because a perfectly good read would have been dropped for it. Taking turns is simpler: if one call finishes and stores its parts before the next one is sent, the last stored answer is also the latest one.

That is what PREFERENCE_LOCK does. It is held around the service call and the storing together, since locking only the storing would not help. It has to be static: the class carries no scope annotation, so each injection probably gets its own controller, and a lock per instance would not keep two screens apart. The price is that a slow preference call delays the next one. These calls are rare and already run on io threads, so I accept that. Emission happens after the callable returns, so I expect no subscriber code to run under the lock.

The lock does not promise that two edits made in quick succession are sent in the order they were asked for. Nothing in the present lines promises that either, as each one is handed to the io scheduler on its own. What it does promise is that the device ends up agreeing with whichever edit the server handled last.

The signed-in user needs attention too. editPreference reads the id when the callable runs, so that a change of user before then is picked up. I keep that moment by reading the id before waiting for the lock; otherwise a long wait could send one user's change to another account. Once the answer arrives, I compare the id with the current one and store nothing if they differ. The subscriber still gets the answer. The null checks in that condition are there so that storing cannot turn an edit that used to succeed into an error.

Two things stay deliberately as they are. An answer without a partner phone leaves the stored number alone, so clearing the phone on the server does not clear it here, for reads and edits alike. And getPreference still stores for whatever user id it is given; narrowing that could affect a caller that reads before the signed-in user is in the state, and it is not part of this need.

Tests should use a fake service and pin the stored values. An edit answered with previewMessage false over a stored true must leave false by the time the subscriber is called. An edit answered without push settings over a stored false must leave false, while a read answered that way must leave true. Switching user while an edit is in flight must store nothing and still emit. Last, with a read held inside the service, an edit from a second controller must not reach the service until the read has finished, and the edit's value must be the one that remains.

@@ -2,9 +2,10 @@
  * Reads users, the couple's thread and the signed-in user's preference from the server, and writes
  * the preference back. It keeps copies of what it reads in shared state. The Single methods do
  * their work through fromCallable. The Observable methods hand a callable to ObservableZygote,
- * tied to the io scheduler. Fetched users, the thread and parts of the preference are stored in
- * StateCtx or CoupleStateShared before they are emitted, so screens that read state see them as
- * soon as subscribers do.
+ * tied to the io scheduler. Fetched users, the thread and parts of the preference, whether read or
+ * answered to an edit, are stored in StateCtx or CoupleStateShared before they are emitted, so
+ * screens that read state see them as soon as subscribers do. Preference calls take turns, so the
+ * parts stored last come from the latest answer.
  */
 package kr.co.talvatix.android.couple.feature.common;
 
@@ -38,9 +39,15 @@
 
 /**
  * Reads users and edits the signed-in user's preference on the server. A fetched user that is
- * the signed-in user or the partner replaces the one in the state.
+ * the signed-in user or the partner replaces the one in the state. The parts of a preference that
+ * are kept on this device follow both reads and edits.
  */
 public class UserController {
+
+    // Held from the sending of a preference call until the parts of its answer are stored, so an
+    // older answer can't overwrite a newer one. It is static because each injection may get its
+    // own controller, while the stored parts are shared by the whole app.
+    private static final Object PREFERENCE_LOCK = new Object();
 
     private final StateCtx stateCtx;
     private final UserService userService;
@@ -89,36 +96,65 @@
 
     /**
      * The user's preference from the server; its message preview setting and the partner's phone
-     * are kept on this device, as the preference screens read them from there.
+     * are kept on this device, as the preference screens read them from there. Waits for a
+     * preference call that is already under way.
      */
     public Observable<CUserPreference> getPreference(final String userId) {
         return new ObservableZygote<CUserPreference>(() -> {
-            CUserPreference preference = userService.getUserPreference(userId);
-            CoupleStateShared stateShared = CoupleApplication.getStateShared();
-            CPushSettings pushSettings = preference.getPushSettings();
-            // Missing push settings count as preview on. Otherwise the server's previewMessage
-            // flag is copied.
-            stateShared.setNotiPreview(pushSettings == null || pushSettings.getPreviewMessage());
-            CPhoneNumber phone = preference.getPartnerPhoneNumber();
-            // Without a partner phone, the number and country code stored earlier stay untouched.
-            if (phone != null) {
-                stateShared.setPartnerPhone(phone.getLocalNumber());
-                stateShared.setPartnerPhoneCountryCode(phone.getCountryCode());
+            synchronized (PREFERENCE_LOCK) {
+                CUserPreference preference = userService.getUserPreference(userId);
+                // In a preference that was read, missing push settings count as preview on.
+                if (preference.getPushSettings() == null) {
+                    CoupleApplication.getStateShared().setNotiPreview(true);
+                }
+                storeSentParts(preference);
+                return preference;
             }
-            return preference;
         }).toObservable(Schedulers.io());
     }
 
+    /**
+     * Sends the change and emits the preference the server answers with. The parts kept on this
+     * device are taken from that answer first. Waits for a preference call already under way.
+     */
     public Observable<CUserPreference> editPreference(final EditUserPreferenceParams params) {
-        // The signed-in user's id is read when the callable runs, not when editPreference is
-        // called, so a change of user in between is picked up.
-        return new ObservableZygote<CUserPreference>(
-                () -> userService.editUserPreference(UserStates.getUserId(stateCtx), params))
-                .toObservable(Schedulers.io());
+        return new ObservableZygote<CUserPreference>(() -> {
+            // The signed-in user's id is read when the callable runs, not when editPreference is
+            // called, so a change of user in between is picked up.
+            String userId = UserStates.getUserId(stateCtx);
+            synchronized (PREFERENCE_LOCK) {
+                CUserPreference preference = userService.editUserPreference(userId, params);
+                // If the user has changed since, the answer is returned but not stored.
+                if (preference != null && userId != null
+                        && userId.equals(UserStates.getUserId(stateCtx))) {
+                    storeSentParts(preference);
+                }
+                return preference;
+            }
+        }).toObservable(Schedulers.io());
     }
 
     public Observable<CUserPreference> editStickerSetOrder(List<String> stickerSetIds) {
         // Sends a change that sets only the sticker set order, with the ids in the order given.
         return editPreference(new EditUserPreferenceParams.Builder().setStickerSetOrder(stickerSetIds).build());
     }
+
+    /**
+     * Stores the parts of the preference that are kept on this device, as far as the answer holds
+     * them. Call it with PREFERENCE_LOCK held.
+     */
+    private void storeSentParts(CUserPreference preference) {
+        CoupleStateShared stateShared = CoupleApplication.getStateShared();
+        CPushSettings pushSettings = preference.getPushSettings();
+        // The answer to an edit may lack push settings. The preview setting then stays as it was.
+        if (pushSettings != null) {
+            stateShared.setNotiPreview(pushSettings.getPreviewMessage());
+        }
+        CPhoneNumber phone = preference.getPartnerPhoneNumber();
+        // Without a partner phone, the number and country code stored earlier stay untouched.
+        if (phone != null) {
+            stateShared.setPartnerPhone(phone.getLocalNumber());
+            stateShared.setPartnerPhoneCountryCode(phone.getCountryCode());
+        }
+    }
 }
